The app authorization screen only refreshes its list when it is resumed. If an app is installed or removed while the screen stays visible, for example in split screen, the screen keeps showing the old state until the user leaves and comes back. It should follow installs and removals while it is on screen, without reacting to ordinary app updates, and should stop listening once it is hidden.

Today the only trigger for fresh data once the screen is up is onResume, which calls loadAuthorizationList. That works when the user goes away to uninstall something and returns. It does not work when the fragment stays visible throughout: with two windows side by side, an app can disappear in the other window while this one never goes through onResume again. The list then probably keeps a row for an app that is gone, or hides one that has just arrived, since what it shows appears to depend on which packages are installed.

The system already announces these events, so I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and let it call the same loadAuthorizationList that onResume uses. The filter needs the "package" data scheme, because these broadcasts carry a package URI and would not match without it. I prefer this to patching single rows, since one load path keeps the list and the empty state in agreement. Polling would cost work for nothing. I also do not compare the package name with the saved list, so an unrelated install causes one extra reload, which is acceptable for something this rare.

The registration belongs in onStart and onStop, not in onResume and onPause. On older Android versions only the focused window of a split screen is resumed, so a receiver dropped in onPause would be missing exactly while the user works in the other window. Anything that happens while the fragment is stopped is still picked up, because onResume keeps its own load. Both calls go through getActivity(), which is attached at those two points, so the receiver is released from the same context that registered it. Only protected system broadcasts are in the filter, so no exported flag is needed.

Updates need care. Updating an app sends a removed and then an added broadcast, both with EXTRA_REPLACING set to true, and the package is installed before and after. Reloading on the first could briefly treat the app as missing, so the receiver ignores any intent with that extra. Take a removal of com.example.a with the extra absent while the fragment is started: at present nothing happens until the next onResume, and with the receiver loadAuthorizationList runs right away. Take an update of the same package: both intents carry true, and no reload follows, just as at present.

A test should pin down four things: an added or removed intent without the extra triggers a load between onStart and onStop, the same intents with EXTRA_REPLACING true do not, nothing is delivered after onStop, and a second onStart registers again. Since onReceive runs on the main thread, as onResume does, the load needs no extra thread handling here. It still has to be checked that two reloads in quick succession settle on the later state, because any background work behind the load could finish out of order.

@@ -8,6 +8,10 @@
  */
 package com.huawei.vassistant.voiceui.setting.authorization;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +62,19 @@
     public RecyclerView appRecyclerView;
 
     /**
+     * Reloads the list when an app is installed or removed while the fragment is started.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update sends both broadcasts with this extra set, and the app stays installed.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                loadAuthorizationList();
+            }
+        }
+    };
+
+    /**
      * 功能描述构造器
      */
     public AppAuthorizationFragment() {
@@ -89,9 +106,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed, because a visible split-screen window may be paused.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadAuthorizationList();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     private void updateColumnLayout() {
